Favourite songs can only be opened from this list. There is no way to pass a hymn along to someone else. A user who wants to tell a friend which song to sing has to copy the number, title and book by hand.

A long press on a favourite row should open the system share sheet. It should carry a short plain-text summary: the song number and title, the composer when one is known, and the same book name the row shows.

A normal tap should keep opening the song exactly as it does now.

Each row's ViewHolder implements View.OnClickListener and registers itself in its constructor. It uses the `pos` stored during binding to fetch the Song, and a tap routes to ViewPDF or SongView depending on the book. No long-click listener is registered. A long press on a row therefore does nothing useful, and the adapter offers nothing beyond opening the song. That makes sharing the natural next gesture: it does not compete with the tap, and it needs nothing outside the platform's Intent machinery, which is already imported here.

The summary needs the same book name the row displays. Today that name comes from an inline nested conditional inside onBindViewHolder:
- "cantemos" becomes Cantemos.
- "tv_tsonga" becomes Tsonga.
- Any other non-null code becomes Ronga.
- A null book gives an empty string.

Copying that expression into a second place would invite the two to drift apart. I will pull it into a private `getBookLabel(Song)` helper on the adapter. onBindViewHolder and the new long-press handler will both call it. The explanatory comment about the mapping, including the note that "mhalamhala" also reads Ronga, moves with the expression so it stays true. The mapping itself stays exactly as it is. Fixing the Ronga fallback is a separate question and not part of this feature.

The ViewHolder will also implement View.OnLongClickListener and call `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` reads `songs.get(pos)`, the same way onClick does, so recycled rows share the song currently shown. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through `Intent.createChooser(intent, null)`. A null chooser title lets the platform use its default, so I don't need a new string resource. Returning true consumes the press, so the short click does not also fire.

Content rules follow the row's own display. The title falls back to `R.string.lblTitle` when missing, just as onBindViewHolder does. I resolve it through `view.getContext()` rather than the adapter's `context` field. The view's context is always valid in a listener, while the field is only set once onCreateViewHolder has run.

The composer line is different. The row shows the lblComposer placeholder for a missing composer, but sharing a placeholder label as if it were a name would look odd, so the line is omitted. The book line is included only when `getBook()` is non-null, which matches the empty label the row shows for a null book. I test the book field itself rather than the string the helper returns.

Since onBindViewHolder tolerates a null Song, the long press checks for one as well. It returns false in that case, which leaves the press unconsumed and shares nothing. The number is appended as an object, which matches how the row already turns it into text with String.valueOf.

Two examples show the difference.
- Song 45 with no title or composer and book "tv_tsonga": today a long press does nothing. Afterwards the share text is "45. " followed by the lblTitle string, then a new line and "Tsonga". The subject is the lblTitle string.
- Song 12 titled "Aleluia", composer present, book "mhalamhala": the text is "12. Aleluia", the composer on the next line, then "Ronga". That is the same label the row displays, which is exactly why the helper is shared.

Nothing else changes for callers. The fragment still builds the adapter from a list and calls setFilter, and both behave as before. The tap routing in onClick is not touched.

A test should check three things:
- A long press on a bound row fires a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT for a full song and for one missing its title.
- A null book drops the book line.
- The row label for "cantemos", "tv_tsonga", another code and null is the same as before, now that it goes through the helper.

@@ -34,7 +34,7 @@
         this.songs = songs;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_title;
         private TextView tv_number;
         private TextView tv_composer;
@@ -48,6 +48,7 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_categoria = itemView.findViewById(R.id.tv_categoria);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,6 +72,32 @@
                 view.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press shares a plain-text summary of the song: number and title, the
+            // composer when known, and the same book label the row shows when the book is set.
+            Song song = songs.get(pos);
+            if (song == null) {
+                return false;
+            }
+            Context ctx = view.getContext();
+            String title = song.getTitle() != null ? song.getTitle() : ctx.getString(R.string.lblTitle);
+            StringBuilder text = new StringBuilder();
+            text.append(song.getNumber()).append(". ").append(title);
+            if (song.getComposer() != null) {
+                text.append("\n").append(song.getComposer());
+            }
+            if (song.getBook() != null) {
+                text.append("\n").append(getBookLabel(song));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            ctx.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
     @NonNull
@@ -90,13 +117,17 @@
             // Missing title or composer falls back to the lblTitle or lblComposer string.
             holder.tv_composer.setText(song.getComposer() != null ? song.getComposer() : context.getString(R.string.lblComposer));
             holder.tv_number.setText(String.valueOf(song.getNumber()));
-            // Book label: "cantemos" shows Cantemos, "tv_tsonga" shows Tsonga, and every other
-            // non-null code shows Ronga, so "mhalamhala" would also read Ronga. A null book leaves
-            // the label empty.
-            holder.tv_categoria.setText(song.getBook() != null ? (song.getBook().equals("cantemos") ? "Cantemos" : song.getBook().equals("tv_tsonga") ? "Tsonga" : "Ronga") : "");
+            holder.tv_categoria.setText(getBookLabel(song));
         }
         // Updated on each bind so the click on a recycled row routes the song now shown.
         holder.pos = position;
+    }
+
+    private String getBookLabel(Song song) {
+        // Book label: "cantemos" shows Cantemos, "tv_tsonga" shows Tsonga, and every other
+        // non-null code shows Ronga, so "mhalamhala" would also read Ronga. A null book leaves
+        // the label empty.
+        return song.getBook() != null ? (song.getBook().equals("cantemos") ? "Cantemos" : song.getBook().equals("tv_tsonga") ? "Tsonga" : "Ronga") : "";
     }
 
     @Override
